When the screen holding the new-song and hot-song pages is recreated (rotation, or the system reclaiming the activity and later restoring it), it always reopens on the tab given by the "tagIndex" argument, not the tab the user was on. Someone who swiped to hot songs and rotates the device lands back on new songs, with the tab labels coloured to match. The page fragments themselves are reused across recreation, but the choice of tab is lost. The screen should reopen on the tab the user last had selected, and fall back to "tagIndex" only on a fresh start.

Today selectedTab starts at 0 and is set in onActivityCreated from getArguments().getInt("tagIndex") whenever arguments exist. After that it changes only when a tab label is clicked or when onPageSelected reports a swipe. Nothing writes it anywhere that outlives the fragment instance. When the system recreates the fragment, it is a new object with selectedTab back at its initial 0, and onActivityCreated puts the argument value into it again. initSwipePages then calls setCurrentItem(this.selectedTab, false) and updateTabStyle colours the labels from the same value, so both the visible page and the tab colours return to the original argument.

The rest of the screen already handles recreation. initSwipePages looks up each page with findFragmentByTag when savedInstanceState is not null, so the page instances survive. The one piece of state the user actually chose is the only thing dropped. That is the gap to close.

The fix is the normal Android one. Write selectedTab into the state bundle in onSaveInstanceState under a key owned by this screen, and read it back before the argument is used. I keep the key in a private constant so writing and reading cannot drift apart. The key is new, so it cannot clash with any stored format that something else depends on. The argument stays the fallback, so a fresh open from a card still lands on the requested tab exactly as before.

I considered relying on the ViewPager's own saved position instead. The delegate's pager probably restores its current item on its own after onActivityCreated. Even so, selectedTab would stay at the argument value, so updateTabStyle would colour the wrong label and onFragmentResume and onFragmentPause would forward to the wrong page. Whether onPageSelected fires during that restore, and so corrects the field, still has to be checked and should not be relied on. Saving the field itself keeps the pager position, the tab colours and the forwarded lifecycle calls driven from one value, which the header comment already describes as the shared index.

Reading the saved value happens in two places. onActivityCreated is where selection is decided today, so it prefers the saved tab and uses "tagIndex" only when no saved tab exists. I also restore the field in onCreate. If the recreated fragment sits in the back stack, its view is probably not built, so onActivityCreated has not run. If its state is then saved again, onSaveInstanceState would write the initial 0 and lose the tab. Setting the field in onCreate closes that hole. Both places share a small helper that returns the saved index, or -1 when the bundle is null, lacks the key, or holds an index outside the fragments array.

The range check matters because selectedTab is used directly as fragments[this.selectedTab] in onFragmentResume and onFragmentPause. The bundle is written only by this class, so a bad value is unlikely, but the helper costs one comparison and keeps an out-of-range number from ever reaching the array. When the helper returns -1, behaviour is exactly today's: the argument decides, and a missing "tagIndex" still gives 0.

An example. The screen opens with tagIndex 0, the user swipes to hot songs, and onPageSelected sets selectedTab to 1. Then the device rotates. Today the new instance reads 0 from the arguments, setCurrentItem(0, false) shows the new-song page, and the new-song label gets the select colour. With the change, onSaveInstanceState stores 1, onCreate and onActivityCreated read 1 back, setCurrentItem(1, false) shows hot songs, and the hot-song label is highlighted. A second case: the screen opens with tagIndex 1 and the user clicks the new-song label, so onClick sets selectedTab to 0. After recreation the saved 0 wins over the argument 1.

Callers see no difference. The card code starts the fragment with a bundle through startFragment, and on a first open there is no saved state, so the bundle's "tagIndex" is used as before. The pages still receive the host's arguments in initSwipePages, unchanged, so anything they read from "tagIndex" themselves is unaffected. The public selectedTab field keeps its name and type.

Two comments become false and need fixing. The file header says selectedTab comes from the "tagIndex" argument, and the comment in onActivityCreated presents the argument as the only source. Both will describe the saved state as taking precedence, with the argument as the fallback for a fresh start.

A test should pin down several cases. After recreation with a saved tab of 1 and tagIndex 0, the pager's current item is 1 and the hot-song label has the select colour. With no saved state, tagIndex still decides, and a missing key still gives 0. A bundle holding an out-of-range index, such as 5, is ignored in favour of the argument, and nothing indexes past the fragments array.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable song-list pages, new songs at index 0 and hot songs at index 1, under a
- * custom title bar holding two tab labels. selectedTab is the shared index: it comes from the
- * "tagIndex" argument, changes on tab clicks and page swipes, picks which page receives forwarded
- * resume and pause calls, and drives the tab colors. onActivityCreated sets up the delegates, then
+ * custom title bar holding two tab labels. selectedTab is the shared index: after recreation it
+ * comes from the saved instance state, otherwise from the "tagIndex" argument; it changes on tab
+ * clicks and page swipes, picks which page receives forwarded resume and pause calls, is saved in
+ * onSaveInstanceState, and drives the tab colors. onActivityCreated sets up the delegates, then
  * the tab views, then the pages, then the tab style, and updateTabStyle needs the tab views found
  * first. After recreation, page instances are reused from the child fragment manager.
  */
@@ -39,6 +40,22 @@
     private final String[] fragmentTags = {
             "viper_new_music_fragment",
             "viper_hot_music_fragment"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so recreation reopens the tab
+     * the user last had selected.
+     */
+    private static final String KEY_SELECTED_TAB = "viper_single_song_selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab early so that saving again before the view exists (for example while in
+        // the back stack) keeps it instead of writing the initial 0.
+        int savedTab = this.readSavedTab(savedInstanceState);
+        if (savedTab >= 0) {
+            this.selectedTab = savedTab;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +126,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.getArguments() != null) {
+        int savedTab = this.readSavedTab(savedInstanceState);
+        if (savedTab >= 0) {
+            // After recreation the tab the user last had selected wins over the argument.
+            this.selectedTab = savedTab;
+        } else if (this.getArguments() != null) {
             // Bundle.getInt returns 0 when "tagIndex" is missing, so the new-song page is the
             // default.
             this.selectedTab = this.getArguments().getInt("tagIndex");
@@ -176,6 +197,12 @@
         super.onPause();
         this.onPausePage();
         UmengUtils.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -236,6 +263,19 @@
         this.hotSongTab.setBackground(this.getContext().getResources().getDrawable(this.selectedTab == 0 ? R.drawable.transparent : R.drawable.viper_new_song_select_tab_bg));
     }
 
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or -1 when there is no state, the state
+     * holds no index, or the index is outside the pages.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return -1;
+        }
+
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        return savedTab >= 0 && savedTab < this.fragments.length ? savedTab : -1;
+    }
+
     private void onPausePage() {
     }
 }
